The permutation calculator repeats itself in two places. The total and selected count fields are set up the same way twice, with the same hint, filter and watcher pattern, so a change to one field can easily miss the other. The click handler computes a! twice and (a−b)! twice, and checks the "more selected than total" condition twice. With counts allowed up to 9999, each of those factorials is a very large number, so the repeated work is costly. I want each piece of logic written once. Every displayed result, hint, limit and blanking behaviour must stay exactly as it is now.

Today the setup code gives each of the two count fields its own hint and its own four-character LengthFilter, written out as two near-identical blocks. The shared TextWatcher is attached separately, a little further down. The comment that explains why the limit is four characters sits only above the first field's filter. Anyone who later changes the limit or the hint handling has to remember to touch both blocks, plus the listener lines further down. I want one small method that prepares a count input: it sets the hint from a string resource, caps the text at four characters, and attaches the watcher. The setup code then only has to show the second field and call that method once per field. The third field keeps getting the watcher directly, because it is not a count input and receives no hint or filter here.

The method takes an EditText. The binding fields are used with setHint, setFilters and addTextChangedListener, so they are probably EditText or a subclass of it, which the method accepts. That needs one new import from android.widget. The explanatory comment about the 9999 bound moves into the method's doc comment, because the filter now lives there.

The order of the setup steps shifts slightly. Hint and filter are now applied to each field right when its watcher is attached, after the watcher has been created, instead of before. Neither setHint nor setFilters changes the field's text, so no afterTextChanged fires earlier or later than it does today. The listeners are still attached to etOne, then etTwo, then etThree, and etTwo is still made visible before any of that.

The click handler is the bigger waste. For each operand pair it evaluates b > a twice. It calls factorial(a) twice and factorial(a − b) twice, and it multiplies factorial(b) by factorial(a − b) only to divide it out again. At a = 9999, each factorial(a) call runs nearly ten thousand BigInteger multiplications on numbers tens of thousands of digits long, so recomputing them is the dominant cost of a click. I keep the same formula but compute each factorial once. Both results start at zero, and only when b <= a do I set the permutation to factorial(a) divided by factorial(a − b). The combination is then that permutation divided by factorial(b).

Another option is to drop the factorials and multiply only the falling range from a − b + 1 up to a. That is faster still, but it does not match today's output for negative input. With a = 0 and b = −1, the current code gives 1 for both values, because factorial treats anything below 2 as 1. An empty falling range would instead give P = 1 and C = 1 / factorial(−1) = 1, which agrees here, but other negative pairs diverge. I cannot rule out signed input without checking the layout's input type, so I stay with the factorial form, which reproduces the current arithmetic exactly.

The rewritten combination relies on the identity ⌊⌊x/y⌋/z⌋ = ⌊x/(y·z)⌋ for positive integers. Every factorial here is at least 1, so for any int inputs the new combination equals the old one, including cases where the division is not exact. For 5 and 2, the old lines give P = 120 / 6 = 20 and C = 120 / (2 · 6) = 10. The new lines give P = 20 and C = 20 / 2 = 10. For 3 and 5, both old and new yield 0 and 0 because b > a. For 0 and −1, the old lines give P = 1 / 1 = 1 and C = 1 / (1 · 1) = 1, and the new lines give P = 1 and C = 1 / 1 = 1. The result string, its labels and the exception handling around parseInt are untouched.

The comment above the calculation currently shows C as 120 / (2 · 6). That would be wrong once the combination reuses the permutation, so I rewrite it to show 20 / 2, and I move the zero case first to match the new control flow. The factorial method itself stays as it is, since other code in the package may call it.

A test should fix factorial-based results for several pairs: 5 and 2 giving 20 and 10, equal counts such as 4 and 4 giving 24 and 1, zero selected giving 1 and 1, and b greater than a giving 0 and 0. On the view side, it is worth checking that both count fields still reject a fifth character, still show their hints, and that typing in any of the three fields clears the result.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.fenratro.android.unitconverter.R;
 
@@ -40,6 +41,19 @@
         return fact;
     }
 
+    /**
+     * Prepares one of the count inputs: shows the given hint, caps the text at four characters so
+     * each count stays at 9999 or below, which bounds the size of the factorials computed on click,
+     * and blanks the result whenever the text changes.
+     */
+    private void setupCountInput(EditText input, int hintResId, TextWatcher watcher) {
+        input.setHint(getString(hintResId));
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(4)
+        });
+        input.addTextChangedListener(watcher);
+    }
+
     private void setupViews() {
 
         // Hide the spinners
@@ -49,18 +63,7 @@
         binding.etOne.setFocusableInTouchMode(true);
         binding.etOne.requestFocus();
 
-        binding.etOne.setHint(getString(R.string.total_objects));
-        // Four characters keep each count at 9999 or below, which bounds the size of the
-        // factorials computed on click.
-        binding.etOne.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(4)
-        });
-
-        binding.etTwo.setHint(getString(R.string.objects_selected));
         binding.etTwo.setVisibility(View.VISIBLE);
-        binding.etTwo.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(4)
-        });
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -80,8 +83,8 @@
             }
         };
 
-        binding.etOne.addTextChangedListener(watcher);
-        binding.etTwo.addTextChangedListener(watcher);
+        setupCountInput(binding.etOne, R.string.total_objects, watcher);
+        setupCountInput(binding.etTwo, R.string.objects_selected, watcher);
         binding.etThree.addTextChangedListener(watcher);
         binding.btnCalculate.setOnClickListener(this);
     }
@@ -97,10 +100,15 @@
                 int a = Integer.parseInt(binding.etOne.getText().toString());
                 int b = Integer.parseInt(binding.etTwo.getText().toString());
 
-                // Both divisions are exact. For 5 and 2: P = 120 / 6 = 20, and C = 120 / (2 · 6) =
-                // 10. More objects selected than there are give no arrangement, so both are 0.
-                BigInteger permutation = b > a ? BigInteger.ZERO : factorial(a).divide(factorial(a - b));
-                BigInteger combination = b > a ? BigInteger.ZERO : factorial(a).divide(factorial(b).multiply(factorial(a - b)));
+                // More objects selected than there are give no arrangement, so both stay 0.
+                // Otherwise both divisions are exact, and the combination reuses the permutation:
+                // for 5 and 2, P = 120 / 6 = 20 and C = 20 / 2 = 10.
+                BigInteger permutation = BigInteger.ZERO;
+                BigInteger combination = BigInteger.ZERO;
+                if (b <= a) {
+                    permutation = factorial(a).divide(factorial(a - b));
+                    combination = permutation.divide(factorial(b));
+                }
 
                 // Both values are shown on separate lines under their labels.
                 binding.tvResult.setText(getString(R.string.permutation) + ": " + permutation + "\n"
